Each web sign-in save that finishes asynchronously leaves its lifecycle observer registered until the owner is destroyed. Repeated saves on one screen therefore pile up observers that every lifecycle change still has to process. A finished save should leave nothing registered, with results to callers unchanged.

When a save is still pending after the controller call, `handleAction` adds a new anonymous `LifecycleObserver` to `lifecycleOwner.lifecycle`. The only code that takes it off again is its own `onDestroy`. `onAuthFinished` invokes the callback and sets `onFinishedCallback` to null, but it leaves the observer in place. Each finished save therefore costs a little more on every later lifecycle event of that owner, and each stale observer also keeps its `onFinished` lambda reachable. `AccountUpgradeFragment` keeps its saver in a property, so one saver can probably serve several saves during the life of a screen.

I want the observer to live exactly as long as the save it guards. `onAuthFinished` knows neither the owner nor the observer, so `handleAction` stores a small removal lambda in a field next to `onFinishedCallback`, and the listener runs it once the result is delivered. One permanent observer per saver would also stop the growth, but `lifecycleOwner` is an argument of each call, so that observer would need extra tracking whenever the owner changes. Swapping the annotated observer for another observer type would make each one cheaper at best and would still let them accumulate.

Take three saves that each finish asynchronously with `success = true` on the same owner. Today all three callers get `true` and three observers stay registered. With the removal lambda the callers still get `true`, and no observer is left. If the owner is destroyed while a save is pending, `onDestroy` still removes the observer and clears `onFinishedCallback`. It now drops the removal lambda as well, so a late `onAuthFinished` finds both fields null and does nothing.

I keep the removal after the callback call, so if `onFinished` throws, the observer is still there to clear the pending state on destroy. A save that finishes synchronously returns before registration, so it has nothing to remove. `removeObserver` belongs on the main thread, and the controller probably reports there, but that still has to be checked. A test should use a real `LifecycleRegistry` and assert an observer count of zero after a successful and after a failed asynchronous save. It should also check that destroying the owner during a pending save lets the next save be accepted.

@@ -32,6 +32,11 @@
      */
     private var onFinishedCallback: ((success: Boolean?) -> Unit)? = null
 
+    /**
+     * Unregisters the lifecycle observer of the pending save, null when none is registered.
+     */
+    private var removeOwnerObserver: (() -> Unit)? = null
+
     override fun handleAction(
         login: String,
         password: String,
@@ -57,17 +62,20 @@
             return
         }
 
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        val ownerObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 lifecycleOwner.lifecycle.removeObserver(this)
-                // Clears the field only if it still holds this call's callback, so a newer save is
-                // not dropped.
+                // Clears the fields only if this call's callback is still pending, so a newer save
+                // is not dropped.
                 if (onFinishedCallback === onFinished) {
                     onFinishedCallback = null
+                    removeOwnerObserver = null
                 }
             }
-        })
+        }
+        removeOwnerObserver = { lifecycleOwner.lifecycle.removeObserver(ownerObserver) }
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +97,9 @@
             // in handleAction.
             onFinishedCallback?.invoke(if (success) true else null)
             onFinishedCallback = null
+            // The save is over, so its observer must not stay on the owner until ON_DESTROY.
+            removeOwnerObserver?.invoke()
+            removeOwnerObserver = null
         }
 
         override fun onAuthError(error: String?) {}
